The login failure tests only check that the session is not marked logged in. They never confirm that a refused or failed attempt leaves nothing behind. The session could still hold the attempted mobile or the registered user's name, and a later start of the app could still go straight to Home.

Two cases are also untested. One is a mobile that was never registered. The other is a correct login that follows a wrong one.

Failed logins should be checked to leave the app fully logged out, and both missing cases should be covered against the local server.

The success test, registeredMobileAndPasswordOpenHome, checks the successful path in full. After a correct login it checks that Home is started and that the login screen finishes. It also checks that `session.isLoggedIn()` is true and that `getUsername()` and `getMobile()` hold the registered identity. It then builds a fresh `MainActivity` and confirms that the launcher forwards to Home. The failure tests are thinner. `wrongPasswordShowsTheServersMessageAndStays` and `aNetworkErrorClosesTheLoginDialogAndTellsTheUser` each end with a single `assertFalse(session.isLoggedIn())`.

That single check misses a real way the app could go wrong. The login code might copy the mobile or username into the session before it looks at the server's answer, or when handling an error, and leave the logged-in flag unset. The flag would read false, but the identity would sit in the session. Anything that reads `getMobile()` would then see a user who never logged in. The launcher decision is a separate path again. The success test shows that `MainActivity` forwards to Home based on the session, yet nothing checks that a failure leaves that decision alone.

I want one shared check for "still logged out" that every failure case calls. It is a private helper taking the attempted mobile. It asserts that `isLoggedIn()` is false and that `getMobile()` is not that mobile. It then builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, just as the success test does, and asserts that any started activity is not Home.

I keep the launcher check loose on purpose. When nobody is logged in, the launcher probably either stays open or hands off to the login screen. I don't want to tie the test to whichever it is. So the check allows a null `getNextStartedActivity()` or one whose class name differs from `HomeActivity`. For the same reason I don't assert on `main.isFinishing()`. Forwarding to the login screen could finish the launcher legitimately.

For identity I use `assertNotEquals` rather than asserting null or empty. I don't know what `getMobile()` or `getUsername()` return for an empty session; it is probably an empty string, but that still has to be checked. What must not happen is that they return the values from the attempt. That needs one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

In the wrong-password test the username is known, because `TestSupport.registerUser` returns it, as the success test shows. So that test keeps the return value and also asserts `assertNotEquals(username, session.getUsername())`. The final `assertFalse(session.isLoggedIn())` moves into the helper, so no check is dropped. For example, with a newly made mobile M and the password "wrong-password", the test today passes whenever the flag is false, even if the session holds M. After the change it also fails if `getMobile()` returns M, or if a later launcher start forwards to Home.

The network error test currently discards the mobile it submits. I give it a local variable so the helper can compare against it. I'm not fully sure how `TestSupport.failRequestsAndExpectTheUserTold` leaves the request layer afterwards. If requests keep failing, the `MainActivity` the helper builds will fail its settings fetch. That only affects the settings and possibly a toast, not which screen is started, so the helper's assertions stay meaningful.

The first new case is a mobile that was never registered: `TestSupport.newMobile()` with `TestSupport.PASSWORD` and no `registerUser`. The server must refuse it. The test waits for a toast the same way the wrong-password test does, then asserts that nothing was started, that the login screen is not finishing, and that the helper passes. I deliberately don't assert the toast text. The only message known here is "Invalid mobile number or password" for a wrong password. The server may well use the same wording for an unknown mobile, but the test shouldn't assume it.

The second new case is a wrong attempt followed by a correct one. A failed attempt could leave state behind that blocks the next try. Examples are a stuck progress dialog, a cached error, or a half-written session. The test registers a user and submits "wrong-password". It waits for the toast and asserts that the failed screen started nothing. Then it submits the real password, waits for an activity launch as the success test does, and asserts that Home started. It also asserts that the session is logged in with the registered username and mobile.

`LoginTest.submit` returns a `LoginActivity`, probably a fresh one each call. So the retry goes through a new screen, which matches how a user relaunching the screen would retry. The lambdas passed to `TestSupport.waitFor` capture locals that are effectively final, as the existing tests already do.

I also extend the file's opening comment. It should say that failed logins must leave no stored identity and must not send a later start to Home, so the description stays accurate.

I leave `aWrongApiPairIsRefused` and the settings test alone. They are about the API header pair and the copied settings, not about what a login attempt leaves in the session. Every existing assertion stays. The wrong-password and network tests only gain checks, and the two new cases reuse the same waiting and shadow lookups the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's login and settings traffic against the local server. The first screen must copy
  * ad and support settings into the session. A correct mobile and password must open Home and mark
- * the session logged in, while wrong or failed logins leave it logged out. Users are registered
+ * the session logged in, while wrong or failed logins leave it logged out, store no identity for
+ * the attempted mobile and do not send a later start to Home. Users are registered
  * directly through the server API and then logged in through LoginTest.submit. The last test calls
  * the server itself to confirm that a wrong API password header gets a refusal and no settings.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +83,53 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String mobile = TestSupport.newMobile();
-        TestSupport.registerUser(mobile, "Login User", "");
+        String username = TestSupport.registerUser(mobile, "Login User", "");
         LoginActivity activity = LoginTest.submit(mobile, "wrong-password");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         // No screen was started and the login screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertFalse(session.isLoggedIn());
+        assertNotEquals(username, session.getUsername());
+        assertStillLoggedOut(mobile);
     }
 
     @Test
     public void aNetworkErrorClosesTheLoginDialogAndTellsTheUser() {
         // The login request is still in flight when it is failed below.
-        LoginTest.submit(TestSupport.newMobile(), TestSupport.PASSWORD);
+        String mobile = TestSupport.newMobile();
+        LoginTest.submit(mobile, TestSupport.PASSWORD);
         TestSupport.failRequestsAndExpectTheUserTold();
-        assertFalse(session.isLoggedIn());
+        assertStillLoggedOut(mobile);
+    }
+
+    @Test
+    public void anUnregisteredMobileIsRefusedAndStays() throws Exception {
+        // No user is registered for this mobile, so the server must refuse it; the exact wording
+        // of the message is not pinned here.
+        String mobile = TestSupport.newMobile();
+        LoginActivity activity = LoginTest.submit(mobile, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(mobile);
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongOneStillOpensHome() throws Exception {
+        String mobile = TestSupport.newMobile();
+        String username = TestSupport.registerUser(mobile, "Retry User", "");
+        LoginActivity failed = LoginTest.submit(mobile, "wrong-password");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // The failed attempt must not block a later correct one.
+        LoginActivity activity = LoginTest.submit(mobile, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertEquals(username, session.getUsername());
+        assertEquals(mobile, session.getMobile());
     }
 
     @Test
@@ -111,4 +144,14 @@
         assertTrue(answer, answer.contains("Invalid API credentials"));
         assertFalse(answer.contains("Login1"));
     }
+
+    // A failed login must store nothing for the attempted mobile, and a later start of the app
+    // must not forward to Home; whether it stays or opens another screen is left open.
+    private void assertStillLoggedOut(String mobile) {
+        assertFalse(session.isLoggedIn());
+        assertNotEquals(mobile, session.getMobile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
